A travel date range carries its start and end time as plain text and gives no hint when the end lies before the start, or when both are the same moment. Whoever handles the range has to work that out from the strings or ask the server to calculate hours for an impossible trip. Let a date range say whether its end comes after, equals or comes before its start, and say so plainly when the texts do not allow an answer. Every range that can be built today must still be accepted, with both texts returned unchanged.

TravelDateRange holds two strings, startTime and endTime, and hands them back through two getters. Its constructor insists only that neither is null, and the comment above it says outright that format and order are not checked. A pair whose end lies before its start is therefore built and dispatched exactly like a sensible one, and nothing on the object lets a handler notice the difference.

That matters because of where the pair goes. The view model passes the range to calcTravelHour, which replaces dots with dashes in both times, presumably before asking the server for a number of hours. A reversed pair has no meaningful number of hours, and an empty one is probably a slip in the picker. The action is the one object that holds both ends together, so it is the natural place to answer the question, and any screen or view model that receives it can then use the answer.

The first decision is whether to refuse bad pairs or merely describe them. Throwing from the constructor would be simple, but the travel screen builds these ranges today, probably while the user is still changing one of the two fields, and a temporarily reversed pair would then crash the form instead of prompting a correction. Swapping the ends silently would be worse, since the user would see hours for a range they never chose. So I leave construction alone and add a getter, getOrder, that reports what the pair looks like and leaves the reaction to the caller.

A single boolean is too coarse for this. Same start and end is a different mistake from a reversed pair, and some forms may even accept it. More importantly, the texts are free strings, so there has to be an honest answer for text I can't interpret. If that case were folded into false, a caller would read it as confirmation that all is well; folded into true, it would block valid input. An enum with FORWARD, SAME, REVERSED and UNKNOWN keeps the four outcomes apart, and a screen that only wants to stop clear mistakes can act on REVERSED alone.

Comparing the strings directly is tempting, because zero-padded year-first times sort correctly as text. It breaks as soon as padding is missing. With a start of "2024.3.5 9:00" and an end of "2024.3.5 18:00", the first differing characters are 9 and 1, so String.compareTo puts the end first although it is nine hours later. It would also give different answers for dots and dashes, and the view model's replacement shows that dotted times do occur.

SimpleDateFormat is the other obvious route, but it needs a pattern, and nothing in this class fixes one. Picking a pattern here would quietly tie the action to one picker's output, and a screen that leaves out the time of day would get a parse failure. What the two texts need to share for a comparison is only that they run from the year down to smaller units, so I read each one as a sequence of numbers and compare the sequences from left to right.

The reader, readParts, collects runs of ASCII digits and accepts only dot, dash, slash, colon and space between them. Any other character makes the text unreadable. That strictness is deliberate: a marker such as PM changes the meaning of the numbers beside it, and ignoring it would make nine in the evening look earlier than ten in the morning. The first number must have exactly four digits, which rejects day-first dates like "05.03.2024", and later numbers may have at most two, which rejects compact blocks and offsets such as "0500".

Take a start of "2024.03.05 18:00" and an end of "2024.03.05 09:00". At present the object is created, getStartTime and getEndTime return those two strings, and that is all it can say. With the new getter the start reads as 2024, 3, 5, 18, 0 and the end as 2024, 3, 5, 9, 0. The first three numbers match, the fourth is 9 against 18, and getOrder returns REVERSED. The unpadded pair from above reads as 2024, 3, 5, 9, 0 against 2024, 3, 5, 18, 0 and gives FORWARD, where a text comparison would have misled.

Unequal precision needs a rule. If one text has only a date and the other also has a time, the shared numbers may still settle the matter: "2024-03-05 09:00" to "2024-03-06" is FORWARD because 6 is greater than 5. When all shared numbers agree, as with "2024-03-05 09:00" to "2024-03-05", the bare date might mean midnight or the whole day, and I have no basis for choosing. That pair gives UNKNOWN. SAME is returned only when both texts have the same count of numbers and every one matches, so "2024.3.5" and "2024-03-05" count as the same day.

Empty text is the remaining corner. The constructor accepts an empty string, since it is not null, and a form could well pass one before a time is picked. The reader then finds no number and returns null, which becomes UNKNOWN rather than an exception. A very long run of digits can overflow the running integer, but its digit count already disqualifies it, so the wrapped value is never used. I don't check that a month or an hour is in range; the getter answers a question about order, not about validity, and its comment says so.

I compute the answer when it is asked for instead of storing it in the constructor. Both fields are final, so the result can't change, and the work is a short scan over two brief strings. Keeping it out of the constructor also means that existing callers, who never ask, pay nothing and run no new code while building the action. The constructor's parameters, its null checks and the two assignments stay as they are.

The surrounding comments need to follow. The constructor comment is still right that nothing is checked there, but it should now point to the getter, so that someone reading it doesn't write a second comparison. The description at the top of the file gains a sentence about the time pair. The only new import is ArrayList, since List is already imported, and the enum sits inside TravelDateRange because its values mean nothing for the other actions.

Tests should pin down one case for each outcome, along with the traps: the unpadded 9:00 and 18:00 pair, mixed dots and dashes, a date against a date with time both where the day differs and where it doesn't, an empty string, a PM suffix and a day-first date. One more check should build a reversed range and confirm that it doesn't throw and that both getters return exactly the text passed in. Showing a message for a reversed range is a later step for the travel screen, and until it asks, its behaviour is the same as today.

@@ -3,13 +3,15 @@
  * TravelSubmitParams, a start/end time pair, a load keyed by user code, and a query by user id and
  * code. Load and query default the code to the logged-in user's code, read from UserSession when
  * the action is built, or null when no user info is present. None of these classes declares
- * equals, so each compares by identity.
+ * equals, so each compares by identity. The time pair can also tell whether its end comes after
+ * its start, as far as the two texts allow.
  */
 package app.attendance.action;
 
 import com.privira.ruiyun.mvi.attendance.request.TravelSubmitParams;
 import com.privira.ruiyun.mvi.main.model.Attachment;
 import app.di2.UserSession;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,16 +40,55 @@
         public final String endTime;
         public final String startTime;
 
+        // Characters that may stand between the numbers of a time
+        private static final String SEPARATORS = ".-/: ";
+
+        /**
+         * How the end of a range lies relative to its start.
+         */
+        public enum Order {
+            // The end is later than the start.
+            FORWARD,
+            // Both times name the same moment, to the same precision.
+            SAME,
+            // The end is earlier than the start.
+            REVERSED,
+            // The texts do not allow an answer.
+            UNKNOWN
+        }
+
         public final String getEndTime() {
             return this.endTime;
         }
 
+        /**
+         * Compares the two times number by number, from the year down. If one time is less precise
+         * and all shared numbers match, the result is UNKNOWN, as it is for a text that cannot be
+         * read. Only the order is judged, not whether the dates exist.
+         */
+        public final Order getOrder() {
+            List<Integer> start = readParts(this.startTime);
+            List<Integer> end = readParts(this.endTime);
+            if (start == null || end == null) {
+                return Order.UNKNOWN;
+            }
+            int shared = Math.min(start.size(), end.size());
+            for (int i = 0; i < shared; i++) {
+                int difference = Integer.compare(end.get(i), start.get(i));
+                if (difference != 0) {
+                    return difference > 0 ? Order.FORWARD : Order.REVERSED;
+                }
+            }
+            return start.size() == end.size() ? Order.SAME : Order.UNKNOWN;
+        }
+
         public final String getStartTime() {
             return this.startTime;
         }
 
         /**
-         * Both times are required non-null strings. Their format and order are not checked here.
+         * Both times are required non-null strings. Their format and order are not checked here, so
+         * a reversed or unreadable pair is accepted as given. Ask getOrder to find out.
          */
         public TravelDateRange(String startTime, String endTime) {
             super(null);
@@ -55,6 +96,39 @@
             Intrinsics.checkNotNullParameter(endTime, "endTime");
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Reads a time as its numbers, so "2024.3.5 9:00" gives 2024, 3, 5, 9, 0. Returns null when
+         * the text has no number or holds anything but digits and separators, when the first number
+         * does not have four digits, or when a later one has more than two.
+         */
+        private static List<Integer> readParts(String time) {
+            List<Integer> parts = new ArrayList<>();
+            int value = 0;
+            int digits = 0;
+            for (int i = 0; i <= time.length(); i++) {
+                // A separator past the end closes the last number.
+                char c = i < time.length() ? time.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                    continue;
+                }
+                if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+                if (digits == 0) {
+                    continue;
+                }
+                if (parts.isEmpty() ? digits != 4 : digits > 2) {
+                    return null;
+                }
+                parts.add(value);
+                value = 0;
+                digits = 0;
+            }
+            return parts.isEmpty() ? null : parts;
         }
     }
 
